Several loaders for records stored under the "MAIN_" prefix each fetch the bytes, check for a missing record and wrap the result in streams by hand, although openStream already does exactly that. openStream itself guards the wrapping with a catch that has nothing to catch. Please have the user/password, game version and short loaders share one way of opening a prefixed record, and simplify that one way, so the prefix and the missing-record rule are kept in one place. Record names, stored layouts, return values and the handling of missing or truncated records must stay as they are.

The same small ritual appears in loadUserPass, checkGameVersion, loadShort and loadByteShort: declare a null byte array, fill it from GameMidlet.loadRecord, test it for null, then build a ByteArrayInputStream and a DataInputStream around it. openStream performs those same steps for a name it prefixes with "MAIN_". So the file has a shared opener that the loaders around it do not use, and the prefix is spelled out again each time. Someone who changes how a prefixed record is opened has to find five copies.

The natural fix is to let the four loaders call openStream and treat a null stream the way they treat a null record today. The prefix is added inside openStream, so the two loaders with fixed names must pass the bare part: "user_pass" and "gameversion". Passing "MAIN_user_pass" would look up a doubled prefix and find nothing, which is the one easy mistake here. I want the comment on openStream to say that callers give the bare name.

I considered a helper that takes a byte array and only wraps it, but that would leave the load, the prefix and the null test in every loader, which is most of the repetition. I also considered folding loadShort and loadByteShort into one method. They differ in a way that matters: loadByteShort stores a leading byte in ServerCommands.initFlag before it reads the short, and a flag parameter to choose between the two would be harder to read than two short methods over a common opener.

openStream can shrink at the same time. Its try block only constructs a ByteArrayInputStream and a DataInputStream over an array already known to be non-null, and neither constructor reads anything or throws in that case. The catch is dead weight, and the dis variable that starts as null exists only to serve it. Returning the new stream directly says plainly that null means no record. The class comment currently says that the generic loaders return -1 or null after a swallowed exception, so it needs to separate the short loaders from openStream.

The order of failure has to stay the same. In all four loaders GameMidlet.loadRecord is called before the try block begins, so anything it throws reaches the caller. Opening the stream before the try block keeps that, because openStream also calls loadRecord with no guard around it. The reads and the close stay inside the try blocks, so a record that ends early is still handled where it is now.

Take loadShort("vertablemap") with the bytes 00 07 stored. Today it loads "MAIN_vertablemap", wraps the array and reads 7; through openStream it asks for the same name and reads 7. With no record, the present code skips the read and leaves v at -1, and the new code does the same because the stream is null. For loadByteShort("verdataSkill") with the bytes 01 00 05, initFlag becomes 1 and the result is 5 both ways. If only the byte 01 is stored, initFlag still becomes 1 before readShort fails, and the result is still -1.

The version check deserves the most care, because a wrong answer there deletes every record. A missing version record must still wipe the storage and save the running version, while an empty but present record must not be mistaken for a missing one. openStream returns null only for a null array, so a zero-length record gives a real stream and readUTF fails inside the try block, as it does now. Game calls this check as well as loadUserPass and three loadShort lookups, and LoadingScreen calls openStream and compares the result with null, so all these signatures stay untouched.

A test should pin the exact names passed to loadRecord for the user and version records, since a prefix slip would silently lose the login and wipe the storage on each check. It should also cover absent, truncated and complete records for both short loaders, with initFlag checked after a one-byte record. Finally, openStream should give null for an absent record and a readable stream for one written by saveBytes.

@@ -4,8 +4,8 @@
  * Loaders write straight into static fields of LoginScreen, GameScreen2 and ServerCommands, or
  * rebuild potions and place them. The generic short and byte helpers prefix names with "MAIN_", so
  * paired save and load calls agree. checkGameVersion can delete every record, so data saved before
- * it runs may be lost. Exceptions are printed and swallowed, and the generic loaders then return
- * -1 or null.
+ * it runs may be lost. Exceptions are printed and swallowed, and the short loaders then return -1;
+ * openStream returns null only when nothing is stored.
  */
 package game11;
 
@@ -57,13 +57,11 @@
     }
     
     public static void loadUserPass() {
-        byte[] record = null;
-        if ((record = GameMidlet.loadRecord("MAIN_user_pass")) == null) {
+        final DataInputStream is = openStream("user_pass");
+        if (is == null) {
             return;
         }
         try {
-            final ByteArrayInputStream bais = new ByteArrayInputStream(record);
-            final DataInputStream is = new DataInputStream(bais);
             // A record that ends early throws partway, leaving fields read before that point
             // already assigned.
             LoginScreen.lastUserName = is.readUTF();
@@ -107,18 +105,15 @@
     
     // Wipes all stored records when the saved version is missing or differs from the running one.
     public final void checkGameVersion() {
-        byte[] record = null;
-        record = GameMidlet.loadRecord("MAIN_gameversion");
+        final DataInputStream is = openStream("gameversion");
         // A missing record, as on first run, also wipes everything and then stores the current
         // version, so the next check finds a match.
-        if (record == null) {
+        if (is == null) {
             GameMidlet.deleteAllRecords();
             saveGameVersion();
             return;
         }
         try {
-            final ByteArrayInputStream bais = new ByteArrayInputStream(record);
-            final DataInputStream is = new DataInputStream(bais);
             String gameVersion = is.readUTF();
             // Any textual difference counts, not just a newer version.
             if (gameVersion.compareTo(GameMidlet.version) != 0) {
@@ -133,14 +128,11 @@
     }
     
     public static short loadShort(final String recordName) {
-        byte[] record = null;
         // -1 is returned when the record is absent or readShort fails.
         short v = -1;
-        record = GameMidlet.loadRecord("MAIN_" + recordName);
-        try {
-            if (record != null) {
-                final ByteArrayInputStream bais = new ByteArrayInputStream(record);
-                final DataInputStream is = new DataInputStream(bais);
+        final DataInputStream is = openStream(recordName);
+        try {
+            if (is != null) {
                 v = is.readShort();
                 is.close();
             }
@@ -152,13 +144,10 @@
     }
     
     public static short loadByteShort(final String recordName) {
-        byte[] record = null;
         short v = -1;
-        record = GameMidlet.loadRecord("MAIN_" + recordName);
-        try {
-            if (record != null) {
-                ByteArrayInputStream bais = new ByteArrayInputStream(record);
-                DataInputStream is = new DataInputStream(bais);
+        final DataInputStream is = openStream(recordName);
+        try {
+            if (is != null) {
                 // The layout is one byte then one short; the byte is stored in
                 // ServerCommands.initFlag even if the following readShort fails.
                 ServerCommands.initFlag = is.readByte();
@@ -183,23 +172,15 @@
     
     /**
      * Returns a stream positioned at the start of the record, or null when none exists; it reads
-     * what saveBytes wrote under the same name.
+     * what saveBytes wrote under the same name. The "MAIN_" prefix is added here, so callers pass
+     * the bare name.
      */
     public static DataInputStream openStream(final String recordName) {
-        DataInputStream dis = null;
-        byte[] record = null;
-        record = GameMidlet.loadRecord("MAIN_" + recordName);
+        final byte[] record = GameMidlet.loadRecord("MAIN_" + recordName);
         if (record == null) {
             return null;
         }
-        try {
-            final ByteArrayInputStream bais = new ByteArrayInputStream(record);
-            dis = new DataInputStream(bais);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dis;
+        return new DataInputStream(new ByteArrayInputStream(record));
     }
     
     public static void saveHotkeyPotions() {
